The secondary activity component can only get its Activity through an ActivityModule, even though its sole job is to hand that Activity back. A caller that already holds the Activity, such as a test or a screen that builds the component itself, still has to wrap it in a module first. If it skips that step, build() fails with the "must be set" error. Callers should be able to give the Activity to the builder directly as an alternative to the module. The existing module path and the AppComponent requirement must keep working exactly as they do now.

Today the component exposes exactly one thing, getActivity(), and it is backed by a single Provider<Activity>. In initialize that provider is always built as DoubleCheck.provider(ActivityModuleFactory.create(builder.activityModule)). The only way to reach an Activity is through an ActivityModule. The Builder enforces this: build() throws IllegalStateException with the canonical ActivityModule name followed by " must be set" whenever activityModule(...) was not called. It also demands an AppComponent, which it checks second.

That is awkward when the caller already has the Activity in hand. The module exists only to produce that object. A caller holding the instance must build a module around it just to have it handed straight back, and then pay for a DoubleCheck that caches something that was never expensive to get. Take a builder that receives only appComponent(c) while the Activity a sits in a local variable. Today build() throws IllegalStateException("com.selmenix.electriccars.injection.usecase.ActivityModule must be set"), and nothing on the builder takes a. With the new option, the same caller calls activity(a) and appComponent(c), and getActivity() returns a on every call.

The Builder gets a third field, activity, next to activityModule and appComponent. It also gets a setter named activity, which callers must use by that name. The setter follows the file's existing pattern: it assigns through dagger.internal.Preconditions.checkNotNull and returns this. A null argument therefore fails immediately at the setter, just as the other setters do, rather than surfacing later at build time.

In initialize, when an instance was given, I wrap it with dagger.internal.InstanceFactory.create instead of going through the module factory and DoubleCheck. InstanceFactory comes from the same dagger.internal package the file already calls for DoubleCheck and Preconditions, and it is a Provider that always returns the stored object. The file writes those dagger calls fully qualified, so no import is needed. Wrapping in DoubleCheck would also work, but it would only add a lock and a cache around a value that is already fixed. I branch early and return, and the existing module path stays textually the same below it, comment included.

The question of what build() should do about the two Activity sources is where the design needs care. I considered letting the instance silently win when both are set, but that hides a caller mistake. The module would be accepted and then ignored, much like the deprecated banner setter is today, and I do not want a second silent-ignore case. So build() rejects the combination with an IllegalStateException naming both ActivityModule and Activity. When neither source is set, the first check still fires with the exact same message as today, "...ActivityModule must be set". The module stays the documented default source, and existing error text does not change. The appComponent check keeps its position after the Activity checks. A builder missing both an Activity source and an AppComponent therefore still reports the module message first, as it does now.

Existing callers that call activityModule(m) and appComponent(c) see no difference. activity stays null, so initialize takes the original DoubleCheck branch. The new both-set check cannot fire for them, and the order of the remaining checks is unchanged. The secondaryActivityModule setter is untouched, and build() still does not look at it.

Several comments become false with this option and have to be mended. The header comment says build() insists on an ActivityModule and that getActivity() yields one instance per component via DoubleCheck. That now holds only on the module path, so the header describes both sources. The javadoc on build() says neither value gets a default and that omitting activityModule(...) throws. It now needs to say that exactly one of activityModule(...) or activity(...) is required, that giving both also throws, and that the banner setter is still never checked. The new setter gets its own short javadoc, because a null argument fails there rather than at build().

As for edge cases, calling activity(...) twice simply keeps the last instance, the same way repeated calls to the other setters behave. Calling activityModule(...) and then activity(...) leaves both fields set and is caught at build(), not at the setter. That keeps the setters simple and independent of call order. InstanceFactory.create itself rejects null, but the setter's checkNotNull already guarantees a non-null value by the time initialize runs. Because the component stores the caller's instance directly, it holds the same reference the caller holds. That is the point of the option, but it means the component should not outlive the Activity any more than the module-based one does.

A test should pin down several things. A builder given activity(a) and appComponent(c) builds successfully, and getActivity() returns the same a on repeated calls. A builder given only appComponent(c) still throws IllegalStateException with the unchanged "...ActivityModule must be set" message. A builder given activityModule(m), activity(a) and appComponent(c) throws the new both-set message. A builder given activity(a) without appComponent still throws the AppComponent "must be set" message. Finally, activity(null) throws immediately from the setter.

@@ -1,8 +1,9 @@
 /*
  * Hand-built implementation of SecondaryActivityComponent that supplies only the Activity.
- * builder() returns a Builder, and build() insists on an ActivityModule and an AppComponent.
- * initialize then wraps the module's Activity factory in DoubleCheck, so getActivity() yields one
- * instance per component.
+ * builder() returns a Builder, and build() insists on an AppComponent and on exactly one source for
+ * the Activity: either an ActivityModule or an Activity instance given directly.
+ * With a module, initialize wraps the module's Activity factory in DoubleCheck, so getActivity()
+ * yields one instance per component; with an instance, getActivity() always returns that instance.
  */
 package com.selmenix.electriccars.di.component;
 
@@ -31,6 +32,11 @@
 	}
 
 	private void initialize(final Builder builder) {
+		if (builder.activity != null) {
+			// The caller already holds the Activity, so no module is asked and nothing needs caching.
+			this.activityProvider = dagger.internal.InstanceFactory.create(builder.activity);
+			return;
+		}
 		// Created once from the constructor. The first getActivity() call asks the module for the
 		// Activity, and later calls return the cached one.
 		this.activityProvider = dagger.internal.DoubleCheck.provider(ActivityModuleFactory.create(builder.activityModule));
@@ -43,19 +49,25 @@
 
 	public static final class Builder {
 		private ActivityModule activityModule;
+		private Activity activity;
 		private AppComponent appComponent;
 
 		private Builder() {
 		}
 
 		/**
-		 * Neither value gets a default, so omitting activityModule(...) or appComponent(...)
-		 * throws IllegalStateException here. build() never checks whether the banner setter was
-		 * called.
+		 * The Activity has no default: exactly one of activityModule(...) or activity(...) must be
+		 * called, and appComponent(...) is required as well. Omitting the Activity source or the
+		 * AppComponent, or giving both Activity sources, throws IllegalStateException here.
+		 * build() never checks whether the banner setter was called.
 		 */
 		public SecondaryActivityComponent build() {
-			if (activityModule == null) {
+			if (activityModule == null && activity == null) {
 				throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+			}
+			if (activityModule != null && activity != null) {
+				throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " and "
+						+ Activity.class.getCanonicalName() + " must not both be set");
 			}
 			if (appComponent == null) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -65,6 +77,16 @@
 
 		public Builder activityModule(ActivityModule activityModule) {
 			this.activityModule = dagger.internal.Preconditions.checkNotNull(activityModule);
+			return this;
+		}
+
+		/**
+		 * Supplies the Activity directly instead of through an ActivityModule; build() rejects
+		 * setting both. checkNotNull throws at once on null, so a null argument fails here rather
+		 * than at build time.
+		 */
+		public Builder activity(Activity activity) {
+			this.activity = dagger.internal.Preconditions.checkNotNull(activity);
 			return this;
 		}
 
